The registration screen misreports its state when its view is rebuilt, for example by a rotation. During a running request the button is disabled but nothing turns the progress indicator back on. After a failed attempt the old error is presented again, even under a field the user has already corrected, and the button is enabled even if a field is now empty. Show progress whenever a request is running, present each failure only once, and keep a field's message until that field is edited. The button should follow its normal rule as soon as the form appears.

The view model outlives the view, and the fragment observes `vm.action` with `viewLifecycleOwner`. Every new view therefore brings a new observer, and `LiveData` hands its current value to each new observer. The handlers are written as if each action arrived exactly once, right after a tap on the register button. That holds only for as long as the first view lives.

The running request is the simplest case. The click listener sets `registerProgress` to `View.VISIBLE`, and the `InProgress` branch only disables the button, because its comment assumes that the click has already shown the indicator. A rebuilt view has had no click. It receives `InProgress` again and disables the button, but no line in that branch makes the indicator visible. The layout probably starts with it hidden, so the user is left with a dead button and no explanation.

The failed attempt is worse, because the replay overwrites what the user has done since. The `ShowError` branch sets `binding.registerBtn.isEnabled = true` and then presents `it.throwable`, whether the action is new or old. Nothing records that the user has already seen this error.

Take a user name "anna" that the server rejects with a message under its field. The user changes it to "anna7", the watcher sets `userNameLayout.error` to an empty string, and then the device is rotated. Under the present lines the new observer receives the same `ShowError` and puts the message back, now below "anna7", which the server has never judged. With the new lines the branch finds `errorShown` true and returns before it presents anything, so the field stays clean.

The button shows the same fault with other values. Suppose the attempt fails and the user then clears the email text completely. The watcher calls `updateRegisterButton`, which requires a non-empty email, so the button goes off. After a rotation the present branch switches it on again while the email is still "". In the new order the check on `errorShown` comes before the line that enables the button, so the computed value, false, survives.

So I need to remember that the error of the latest attempt has been presented. A plain property is enough while the fragment instance lives, but a rotation creates a new instance. I therefore write `errorShown` in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The click listener resets it, since each tap starts an attempt whose failure has not been seen yet.

The obvious alternative is to make the action a one-time event inside the view model. That would suit the errors, but it would harm `InProgress`, which should be replayed so that a new view can show the running request. It would also alter a contract that other code may depend on. The distinction between a state and a message already seen belongs to the screen, so I keep it in the fragment.

Skipping the replay has a consequence that is easy to miss. Today the replay is also what puts a message back under a field that is still wrong. `TextInputLayout` saves and restores its own error, and the three layouts are probably of that type, but the watchers defeat this. They are attached in `onViewCreated`, before the saved texts return. Restoring a text fires `afterTextChanged`, which sets that field's error to an empty string. If I only added the flag, a legitimate message would vanish on rotation.

For that reason the watchers move to `onViewStateRestored`, which runs after the view hierarchy has its saved state back and before the observer becomes active. From then on only a real edit or a new tap on the register button clears a message. If "anna" is rejected and the device is rotated without any edit, the text and its message both come back from the view state, and the skipped replay costs nothing.

Moving the watchers means that none of them sees the restored texts, and so none of them recomputes the button. I call `updateRegisterButton` once at the end of `onViewStateRestored` to make up for that. The call also runs when the screen opens for the first time, so an empty form now has its button disabled from the start instead of keeping whatever the layout declares until the first edit. This matches the rule that each edit applies already.

The three anonymous watchers differ only in the layout whose error they clear. Since they have to move anyway, I build them from one helper, `afterEdit`, which takes the clearing step as a lambda and then calls `updateRegisterButton`. Each field still clears only its own message. Passing a lambda also keeps the helper independent of the exact type of the layouts.

The timing cases work out. If the failure arrives while no view is active, `errorShown` is still false, so the next observer presents it for the first time. If the process is killed after a failure, the flag may come back as true next to a fresh view model with no action, but the next tap resets it before a new request starts. A message that is only displayed briefly, probably in a snackbar, is not repeated if the user rotates while it is visible. I accept that, because repeating it on every rotation is the greater nuisance.

One assumption still has to be checked in the view model, namely that an attempt ends in at most one `ShowError`. If it sent several for one tap, only the first would be presented. The fragment treats a failure as one `throwable` per action, so a single error per attempt is the likely design. The navigation from login to this screen does not change, because the class keeps its name and its constructor without arguments.

A test should recreate the fragment in four situations. With `InProgress` as the current action, the indicator must be visible and the button disabled. After a field error without an edit, the message must still be there, which also confirms that the layouts restore it. After a field error followed by an edit, the message must stay away. After a failure followed by clearing the email, the button must stay disabled. A further case should fail twice in a row and expect the second message to appear, since that is what the reset in the click listener protects.

@@ -41,8 +41,16 @@
     lateinit var vm: RegistrationEmailVM
     lateinit var binding: RegistrationEmailViewBinding
 
+    /**
+     * True once the error of the latest attempt has been shown. It is kept in the saved state,
+     * because the view model outlives the view and hands its last action to every new observer.
+     */
+    private var errorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorShown = savedInstanceState?.getBoolean(STATE_ERROR_SHOWN) ?: false
+
         // A factory is needed because the view model takes constructor arguments; the provider
         // returns the same instance across configuration changes.
         vm = ViewModelProviders.of(
@@ -66,7 +74,8 @@
 
         binding.registerBtn.setOnClickListener {
             // Earlier server errors are cleared first, so only errors from this attempt remain
-            // visible.
+            // visible. An error of this attempt has not been shown yet.
+            errorShown = false
             binding.passwordLayout.error = ""
             binding.userNameLayout.error = ""
             binding.emailLayout.error = ""
@@ -86,55 +95,21 @@
                     })
         }
 
-        // Each of the three watchers clears only its own field's error on edit, then recomputes
-        // whether registering is allowed.
-        binding.emailInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                binding.emailLayout.error = ""
-                updateRegisterButton()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        binding.userNameInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                binding.userNameLayout.error = ""
-                updateRegisterButton()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-        binding.passwordInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                binding.passwordLayout.error = ""
-                updateRegisterButton()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // no action touches a binding that no longer exists.
         vm.action.observe(viewLifecycleOwner) {
             when(it) {
                 is Action.ShowError -> {
-                    // Progress is hidden and the button re-enabled so the user can correct input
-                    // and try again.
                     binding.registerProgress.visibility = View.GONE
+
+                    // A recreated view receives the last action again. An error that was already
+                    // shown must not overwrite the restored messages and button state.
+                    if (errorShown) {
+                        return@observe
+                    }
+                    errorShown = true
+
+                    // The button is re-enabled so the user can correct input and try again.
                     binding.registerBtn.isEnabled = true
                     when (it.throwable) {
                         is UnknownError -> {
@@ -160,8 +135,9 @@
                 }
 
                 is Action.InProgress -> {
-                    // The progress indicator is already visible from the click, so only the button
-                    // needs changing here.
+                    // The click has shown the indicator already, but a view recreated during the
+                    // request has seen no click and needs it set here.
+                    binding.registerProgress.visibility = View.VISIBLE
                     binding.registerBtn.isEnabled = false
                 }
 
@@ -197,7 +173,46 @@
                         binding.emailInput.text!!.isNotEmpty()
     }
 
+    /**
+     * Attaches the text watchers only after the saved texts and errors are back in the views.
+     * Restoring a text counts as a change, so a watcher attached earlier would wipe the restored
+     * error of its field.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.emailInput.addTextChangedListener(afterEdit { binding.emailLayout.error = "" })
+        binding.userNameInput.addTextChangedListener(afterEdit { binding.userNameLayout.error = "" })
+        binding.passwordInput.addTextChangedListener(afterEdit { binding.passwordLayout.error = "" })
+
+        // No watcher has seen the restored texts, so the button state is computed once here.
+        updateRegisterButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    /**
+     * Runs clearError after each edit, then recomputes whether registering is allowed.
+     */
+    private fun afterEdit(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            clearError()
+            updateRegisterButton()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
     companion object {
+        private const val STATE_ERROR_SHOWN = "errorShown"
+
         @Deprecated("Use LoggingService instead")
         private const val TAG = "RegistrationEmailFragment"
     }
